The settings tests write all nine semicolon-separated fields by hand, as in "MMS;market://new;1.7;1;-;-;-;-;-". A missing or extra semicolon silently shifts every later field, so a test can end up checking the wrong thing. Tests should be able to give the fields one at a time, and a wrong field count or a stray semicolon inside a field should fail at once. The new way should then cover two cases that nothing checks yet: a version older than the app's own, and a new ad provider arriving while online.

Today every test except shippedFileShowsNoDialog builds its settings as one literal string and hands it to open, which writes it to a temporary file and points stub.settings at it. The header comment gives the meaning of positions 2, 3, 4, 7, 8 and 9, but nothing in the code checks that a string really has nine fields. The strings are not even written the same way: newerVersionOffersUpdate fills unused fields with empty text, as in ";;", while the others use "-". With nine positions and only separators to tell them apart, a miscount puts a message into the wrong field. A test built that way either passes for the wrong reason or fails far from the real mistake.

I want a small option in the test class: a static fields method that takes the values as varargs, asserts that there are exactly nine, asserts that none contains a semicolon, and joins them with ";". A second helper, openFields, takes the online flag first and then the values, and passes the joined string to the existing open. The online flag goes first because a varargs parameter has to be last. Putting it last in open's order would not compile.

I leave the existing tests and their literal strings as they are. Rewriting them would change their exact inputs, for example the empty fields in newerVersionOffersUpdate. That is a difference in what is tested, and the task does not ask for it. The new helpers serve the new cases, and later tests can choose them.

The semicolon check matters because the host splits on semicolons. A message such as "A;B" in field 7 would become two fields on the app's side, even though fields() counted nine arguments. Checking each value closes that second way of miscounting. The count check gives a plain message, "settings need nine fields", so a failure points straight at the settings and not at a dialog assertion further down.

The first new case is an older version. The existing tests treat 1.7 as not newer and 1.8 as newer, and malformedVersionKeepsOwnVersion shows that an equal version with a field 7 message brings no dialog. Nothing checks a version below the app's own. Going by those tests, the app's version is probably 1.7. So openFields(true, "MMS", "market://new", "1.6", "1", "-", "-", "Есть версия 1.6", "-", "-") should show no dialog, and getLatestAlertDialog must return null. Without this case, a comparison that flips to "different" instead of "newer" would go unnoticed.

The second new case is the provider while online. newProviderIsSavedAndShown covers only the offline path. Its comment says provider 2 is "still" stored offline, which suggests the online path stores it as well, but no test pins that down. The new case opens online with "2" in field 4, calls App.settle(null) the same way the offline test does, and checks that MmsMegActivity.ProviderAds is 2 and that the "Settings" preferences hold 2 under APPProviders. I leave out the banner child count. The offline test's comment ties that count to building the banner on message 200 after an offline resume, and the online banner probably follows another path that I don't want to guess at.

The helper itself needs tests, or a mistake in it would spread to every case that relies on it. One test checks that fields("MMS", "market://new", "1.7", "1", "-", "-", "-", "-", "-") equals the hand-written "MMS;market://new;1.7;1;-;-;-;-;-", so both styles give the same file. Another checks that two values are rejected, and a third checks that a value holding a semicolon is rejected.

For the rejection tests I have to be careful with the assertion style. JUnit 4's fail() throws AssertionError, and so do the helper's own assertions. A try with fail() inside and a catch of AssertionError would therefore swallow its own failure. I use a boolean that only the catch sets, and assert it afterwards. I don't use assertThrows, because it depends on the JUnit 4 minor version and nothing here shows which one the build has.

Worked through: with the present code, a test that mistakenly wrote "MMS;market://new;1.6;1;-;-;-;Есть версия 1.6;-" would put the message into field 8, the closing message, and fail in a confusing place or pass by accident. With fields(), the same mistake is still nine fields, but the values now sit in named argument positions. A dropped value gives eight arguments and fails with "settings need nine fields" before any file is written. Second example: fields("MMS", "a;b", ...) with nine values still fails, on the semicolon check, with the value in the message.

The header comment also changes so that it says tests may give the fields one by one and that the count is checked. Nothing else in setUp, tearDown, open or clickOk changes. tearDown still clears stub.settings after every test, and open still writes a fresh temporary file for each call, including the calls made through openFields.

@@ -2,7 +2,8 @@
  * Tests how the main screen reacts to the nine semicolon-separated settings fields. The system
  * property stub.settings points the settings host at a temporary file, and without it the default
  * file is used. In these tests field 2 is the link, field 3 the version, field 4 the ad provider,
- * and fields 7, 8 and 9 hold the update, closing and forced-update messages.
+ * and fields 7, 8 and 9 hold the update, closing and forced-update messages. Tests may also give
+ * the fields one by one; then the count of nine is checked, and no field may hold a semicolon.
  */
 package com.lorlavia;
 
@@ -46,6 +47,22 @@
 		return App.open(online);
 	}
 
+	/** Joins the nine settings fields with semicolons, failing if the count is wrong. */
+	static String fields(String... values) {
+		// A missing or extra field would shift every later field, so the count is checked here.
+		assertEquals("settings need nine fields", 9, values.length);
+		for (String value : values) {
+			// A semicolon inside a field would split it into two when the settings are read.
+			assertFalse("field holds a semicolon: " + value, value.contains(";"));
+		}
+		return String.join(";", values);
+	}
+
+	/** Opens the main screen with the nine fields given one by one. */
+	MmsMegActivity openFields(boolean online, String... values) throws Exception {
+		return open(fields(values), online);
+	}
+
 	void clickOk(MmsMegActivity activity, String link) throws Exception {
 		App.ok();
 		// OK must start ACTION_VIEW on the link in field 2.
@@ -67,6 +84,13 @@
 		MmsMegActivity activity = open("MMS;market://new;1.8;1;;;Есть версия 1.8;;", true);
 		assertEquals("Есть версия 1.8", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		clickOk(activity, "market://new");
+	}
+
+	@Test
+	public void olderVersionShowsNoDialog() throws Exception {
+		// Version 1.6 in field 3 is older than the app's own, so field 7's message is not shown.
+		openFields(true, "MMS", "market://new", "1.6", "1", "-", "-", "Есть версия 1.6", "-", "-");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -98,6 +122,15 @@
 	}
 
 	@Test
+	public void onlineProviderIsSaved() throws Exception {
+		// Online, provider 2 from field 4 is stored and saved as APPProviders as well.
+		MmsMegActivity activity = openFields(true, "MMS", "market://new", "1.7", "2", "-", "-", "-", "-", "-");
+		App.settle(null);
+		assertEquals(2, MmsMegActivity.ProviderAds);
+		assertEquals(2, activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("APPProviders", 0));
+	}
+
+	@Test
 	public void malformedVersionKeepsOwnVersion() throws Exception {
 		open("MMS;market://new;x1.8;1;-;-;Есть версия 1.8;-;-", true);
 		// x1.8 does not parse, so NewVersion stays equal to AppVersion and field 7 brings no
@@ -105,4 +138,33 @@
 		assertEquals(MmsMegActivity.AppVersion, MmsMegActivity.NewVersion, 0);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void fieldsJoinLikeHandWrittenSettings() {
+		assertEquals("MMS;market://new;1.7;1;-;-;-;-;-",
+				fields("MMS", "market://new", "1.7", "1", "-", "-", "-", "-", "-"));
+	}
+
+	@Test
+	public void fieldsRejectWrongCount() {
+		// fail() would itself throw AssertionError, so a flag records the rejection instead.
+		boolean rejected = false;
+		try {
+			fields("MMS", "market://new");
+		} catch (AssertionError expected) {
+			rejected = true;
+		}
+		assertTrue(rejected);
+	}
+
+	@Test
+	public void fieldsRejectSemicolonInField() {
+		boolean rejected = false;
+		try {
+			fields("MMS", "market://new", "1.7", "1", "-", "-", "a;b", "-", "-");
+		} catch (AssertionError expected) {
+			rejected = true;
+		}
+		assertTrue(rejected);
+	}
 }
